Waiting on the player test host gives a false pass once a video has been opened a second time. `await` looks through every event recorded since the host was made. So after a re-open, waiting for "prepared" or "completion" returns at once on the first playback's event, before the new playback has done anything. A test of re-opening, or of a second playback after completion, then asserts on the wrong playback. Waiting should count only what happened since the latest open. Checks of the whole history, and tests that never call `open`, should behave as they do now.

The host records the prepared, completion and error callbacks and every event a test adds into `mHeard`, a `CopyOnWriteArrayList` that only grows. `hasHeard(prefix)` scans the whole list for an entry starting with the prefix. `await(prefix)` loops on `hasHeard`, running the main looper in 20 ms steps until a match turns up, and gives up with an `AssertionError` after 20 s of wall time.

That works for a test that opens one video and waits once for each kind of event. It breaks as soon as `open` is called again on the same host. The host's prepared listener starts every playback and logs "prepared WxH duration" each time, and completion is logged the same way. After a second `open`, `await("prepared")` finds the first playback's "prepared ..." entry and returns without running the looper at all.

For example, suppose a test opens, waits for "prepared", lets the video play to "completion" and opens again. `mHeard` is then `[prepared 640x360 10000, completion]`. Today `await("prepared")` returns on the first iteration, and so does `await("completion")`, while the second playback has not even started. The cause is simply that `await` has no notion of which opening an event belongs to.

The fix is to remember where in `mHeard` the latest opening begins and have `await` search only from there. `open` records `mHeard.size()` as the starting index before it calls `openMediaPlayer`, so anything the new playback produces lands at or after that index. I take that size under the host's lock, the same lock `heard` holds while appending, so the index cannot fall in the middle of an append. The field is volatile because `await` reads it on the test thread while callbacks may arrive on the player's threads.

I do not want to change `hasHeard` itself. Callers use it as a question about the whole run: one test polls it for "completion" alongside its own logo check, and another combines it with a check that subtitle lines are gone. Those callers do not call `open` in between, but the meaning "ever heard" is what its comment promises. So `hasHeard` keeps scanning from index 0. A new public `hasHeardSinceOpen(prefix)` scans from the recorded index, and both share one private scan that takes a start index. That lets a test poll by hand for the current playback too, the way one test already polls with `hasHeard`.

I considered the other approach the code suggests: clear `mHeard` in `open`. That would make the asserted `mHeard.toString()` strings lose any events the test logged before opening, such as an ad test's own "pre-roll preparing" or a "preparing" entry in an expected error trace. A counting scheme, where `await` waits for one more match than there was when it was called, is no good either. Tests rightly await events that may already have arrived before `await` is entered, for example a URL event logged by a listener during `open`. That would hang them until the timeout.

For compatibility, the index starts at 0, so a host that is never opened through `open` behaves exactly as before. The same holds for a test that opens once and then awaits events of that opening, or that calls `openMediaPlayer` on `mPlayer` directly. The timeout message still prints the whole of `mHeard`, which helps when the awaited event did come but only before the latest open.

The scan takes a snapshot with `toArray`. A plain `subList` view over a copy-on-write list would fail if a callback appended while it was being iterated. Indexing the snapshot from the recorded start avoids that. There is one edge case: if a test empties `mHeard` after opening, the start index exceeds the snapshot's length, and the scan then falls back to looking at the whole list rather than never matching anything.

Another edge case remains. A late callback from the earlier playback, posted after the re-open, would still count for the new one. Guarding against that would need the player to tag its callbacks, which this host cannot see, so I leave it.

Under the new lines, the re-open example records start index 2 for the second `open`. `await("prepared")` now runs the looper until a third entry starting with "prepared" is appended, and then returns. `hasHeard("prepared")` still answers true at once, as it does today. A test should pin down exactly this: open, await "completion", open again, and check that `await("prepared")` only returns once `mHeard` holds two "prepared" entries. It should also check that a host whose `open` was never called still finds earlier events through `await`.

@@ -27,6 +27,8 @@
     public final TVK_IMediaPlayer mPlayer;
     /** "prepared WxH duration", "completion", "error model what detail" and the test's own events, in order. */
     public final List<String> mHeard = new CopyOnWriteArrayList<String>();
+    /** Where in mHeard the latest open's events begin: await looks from here on. */
+    private volatile int mOpenedAt;
 
     /** Starts the stand-in server and the SDK, puts a video view in an Activity's layout and makes its player. */
     public PlayerTestHost() throws Exception {
@@ -46,8 +48,11 @@
                 heard("error " + model + " " + what + " " + detail));
     }
 
-    /** Opens the video at the definition, from its start. */
+    /** Opens the video at the definition, from its start; await then waits for events that come after this opening. */
     public void open(TVK_PlayerVideoInfo videoInfo, String definition) {
+        synchronized (this) {
+            mOpenedAt = mHeard.size();
+        }
         mPlayer.openMediaPlayer(RuntimeEnvironment.getApplication(), new TVK_UserInfo(), videoInfo, definition, 0, 0);
     }
 
@@ -58,18 +63,32 @@
 
     /** Whether an event that starts with prefix has come. */
     public boolean hasHeard(String prefix) {
-        for (String event : mHeard) {
-            if (event.startsWith(prefix)) {
+        return heardFrom(0, prefix);
+    }
+
+    /** Whether an event that starts with prefix has come since the latest open, or at all if none was opened. */
+    public boolean hasHeardSinceOpen(String prefix) {
+        return heardFrom(mOpenedAt, prefix);
+    }
+
+    /** Whether an event at index from on in mHeard starts with prefix; a list emptied since is looked at whole. */
+    private boolean heardFrom(int from, String prefix) {
+        String[] events = mHeard.toArray(new String[0]);
+        for (int i = from > events.length ? 0 : from; i < events.length; i++) {
+            if (events[i].startsWith(prefix)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Runs the main looper, as an app does, until an event that starts with prefix has come, for up to 20 s. */
+    /**
+     * Runs the main looper, as an app does, until an event that starts with prefix has come since the latest open,
+     * for up to 20 s; an earlier opening's events do not count.
+     */
     public void await(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!hasHeard(prefix)) {
+        while (!hasHeardSinceOpen(prefix)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + prefix + " in " + mHeard);
             }
